At startup the observer renames this machine's site record whenever the configured machine name differs from the host's fully qualified name, and the properties it is loaded with have no effect on that. A site registered under an alias that still belongs to the host therefore loses that name, with no way to opt out. Let administrators set a `renamePolicy` property: `mismatch` for today's behaviour, `stale` to rename only when the configured name is also no longer valid for the host, `never` to keep the record. Unset must behave as now; an unknown value should fail loading.

The rename decision is a plain comparison today. Once a record is found under the configured name, `needsRename` returns false if `localHostFullName.equalsIgnoreCase(machineNameFromConfig)` holds and true in every other case. The class comment spells out the consequence: when all the checks hold, the local machine config is deleted and the record is renamed to the current host name. Nothing between the comparison and that outcome asks whether the administrator chose the configured name on purpose.

That matters because a differing name is not always a wrong name. A host can have several valid names, and a site may be registered under one of them that is not the fully qualified one. Take a configured name of "maps.domain" on a host whose full name is "host1.domain", with "maps.domain" still valid for that host. The comparison fails, `needsRename` returns true, and the record becomes "host1.domain" although the old name still works.

There is no way to say otherwise. `load` receives a map of properties, but its comment states that they are ignored, and the only thing it does is store the logger from the context. That map is the natural channel for a setting like this, because the observer already gets it and no new plumbing is needed. How the entries are written in the node agent's own configuration still has to be checked, but they probably arrive as plain string pairs.

The softer test I want already exists in the class as `isStaleMachineName`. It goes through the same preliminary checks, namely the store connection, the local config and the existing record, and then returns false if `IPUtil.isValidNameForLocalHost` accepts the configured name. Its comment says that it is not called. So the class already holds both ideas of when a name is out of date; what it lacks is a way to choose between them.

I settle on three policies rather than a single on/off switch. `mismatch` is the current rule, `stale` adds the validity test, and `never` leaves the record alone. A boolean could cover only one of the two extra needs: keeping an alias while still following a real host rename, or refusing automatic renames altogether. The second suits a site where renaming is a deliberate manual step. A small private enum holds the three, and its constant names double as the property values, so there is no separate mapping to maintain.

The simplest wiring would be to call the existing `isStaleMachineName` in place of `needsRename` when the policy is `stale`. I decide against it, because that method never compares the configured name with the full host name. If the validity lookup were to answer no for a name that does equal the host name, say because of a name resolution problem, the method would return true. The config would then be deleted and the record renamed to the name it already has. The equality test has to come first under every policy.

So `stale` becomes a strict narrowing of the current rule. `needsRename` keeps its order: it checks the record, then returns false on an equal name, and only in the final branch looks at whether the policy is `STALE`. There it returns true at once unless the policy is `STALE`, in which case the answer is that of `isStaleMachineName`. That method now takes the configured name and does the validity test alone, which also gets rid of the second copy of the preliminary checks.

The values work out as follows. With "maps.domain" configured, "host1.domain" as the host name and the alias still valid, the present code gives true. Under `mismatch` the new code gives true as well; under `stale` it gives false and the record stays. If "maps.domain" is no longer valid for the host, `stale` gives true and the rename goes ahead. With "Host1.Domain" against "host1.domain", every policy gives false, as the present comparison does.

`never` is answered at the very top of `needsRename`, before the connection check. An administrator who has turned the feature off gains nothing from lookups in the config store or of the host name, and a failure in one of those lookups should not affect a startup that was never going to rename anything. For the other two policies the sequence of checks is the same as now.

The default needs care, because the observer can be used without `load` at all. I know of a test that calls `beforeStart` on a fresh instance, and of another that loads it with an empty map; both expect true. The policy field therefore starts as `MISMATCH`, and an absent or blank property also resolves to `MISMATCH`. Existing installations that set nothing keep the comparison they have. A null map is harmless today, since `load` never touches it, so I treat it as having no property instead of letting it fail.

An unknown value deserves a firm answer. Falling back to the default would mean that someone who mistypes `never` gets exactly the rename they tried to prevent, and by then the record has changed. `load` already declares `NodeAgentException`, so I wrap the `IllegalArgumentException` in it, with the property and the offending value in the message. This is the one new way for `load` to fail, and it needs an entry under this exact property name to happen. Surrounding spaces and letter case are forgiven, so " Stale " is accepted.

I make `isStaleMachineName` protected and place it beside the other wrappers around `IPUtil`. The class comment explains that protected wrappers exist so that a subclass can substitute static calls, and this lookup is precisely such a call. Its answer depends on the network setup of the machine running the code, so without that seam the `stale` branch would be hard to pin down in a test. The cost is one more overridable method, which fits how the class is already built.

Tests should pin the three policies against one configured name that differs from the host name, with the validity answer substituted. `mismatch` and an unset property rename; `stale` renames only when the name is reported as stale; `never` does not rename in either case. A further case should have the configured name equal to the host name while the stale check claims true, and expect no rename. For `load`, a misspelt value should raise `NodeAgentException`, while mixed case, a blank value and a null map should be accepted.

Two comments stop being true and have to follow. The one on `load` says that the properties are ignored, and the one on `needsRename` describes only the name comparison. The class comment gets a sentence on the property as well, since that is where the rename conditions are listed and where a maintainer would look first. The comparison, the target name and the format of the stored record are outside this change; only the decision whether to rename gains a choice.

@@ -3,7 +3,9 @@
  * the name held in the local machine config. beforeStart checks four things: the config store is
  * connected, a local config exists, the store holds a record under the configured name, and that
  * name differs from the host name ignoring case. If all hold, it deletes the local machine config
- * and renames the record to the current host name. The old name and the renamed flag are kept on
+ * and renames the record to the current host name. The renamePolicy property can narrow this to
+ * names that are no longer valid for the host, or turn it off; see RenamePolicy.
+ * The old name and the renamed flag are kept on
  * the instance so that afterStart, which runs later, can log a warning. Protected getters wrap
  * static calls, which lets a subclass substitute them.
  */
@@ -37,6 +39,40 @@
 	private boolean renamed = false;
 	private String oldMachineName = null;
 
+	// observer property that says when the machine record is renamed
+	private static final String RENAME_POLICY_PROPERTY = "renamePolicy";
+	/**
+	 * Starts as MISMATCH, so an observer that is never loaded follows the default policy.
+	 */
+	private RenamePolicy renamePolicy = RenamePolicy.MISMATCH;
+
+	/**
+	 * When the record is renamed. The property takes the constant names, in any letter case.
+	 */
+	private enum RenamePolicy {
+		/** The configured name differs from the host's fully qualified name, ignoring case. */
+		MISMATCH,
+		/** As MISMATCH, and the configured name is also no longer valid for the local host. */
+		STALE,
+		/** The record always keeps its name. */
+		NEVER;
+
+		/**
+		 * Finds the policy for a property value; an absent or blank value gives MISMATCH.
+		 */
+		static RenamePolicy fromValue(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return MISMATCH;
+			}
+			for (RenamePolicy policy : values()) {
+				if (policy.name().equalsIgnoreCase(value.trim())) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + RENAME_POLICY_PROPERTY + " value: " + value);
+		}
+	}
+
 	// encoded message texts, decoded once at class load
 	private static final String[] strings = {
 		decode(""),
@@ -82,11 +118,18 @@
 	}
 
 	/**
-	 * Only the logger is kept, and the properties are ignored; afterStart needs this logger, so
-	 * load must run first.
+	 * Keeps the logger and reads the rename policy; any other property is ignored. afterStart
+	 * needs this logger, so load must run first.
 	 */
 	public void load(Map<String, String> props, NodeAgentContext ctx) throws NodeAgentException {
 		this.logger = ctx.getLogger();
+		try {
+			this.renamePolicy = RenamePolicy.fromValue(props == null ? null : props.get(RENAME_POLICY_PROPERTY));
+		}
+		catch (IllegalArgumentException e) {
+			// A mistyped policy must not end in renaming a record that was meant to be kept.
+			throw new NodeAgentException(e);
+		}
 	}
 
 	public void install() throws NodeAgentException {
@@ -146,40 +189,14 @@
 	}
 
 	/*
-	 * This method is not called.
-	 */
-	@SuppressWarnings("unused")
-	private boolean isStaleMachineName() throws Exception {
-		if (!isConfigStoreConnected()) {
+	 * Checks whether the machine name stored in the machine config differs
+	 * from the fully qualified name of the local host, and whether the
+	 * rename policy lets the record be renamed for that.
+	 */
+	private boolean needsRename() throws Exception {
+		if (renamePolicy == RenamePolicy.NEVER) {
 			return false;
 		}
-		ServerMachineConfig serverMachineConfig = getServerMachineConfig();
-		if (serverMachineConfig == null) {
-			return false;
-		}
-		String machineNameFromConfig = serverMachineConfig.getMachineName();
-		try {
-			if (getServerMachine(machineNameFromConfig) == null) {
-				// no record for this machine
-				return false;
-			}
-			else if (IPUtil.isValidNameForLocalHost(machineNameFromConfig)) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/*
-	 * Checks whether the machine name stored in the machine config differs
-	 * from the fully qualified name of the local host.
-	 */
-	private boolean needsRename() throws Exception {
 		// For example, a config name "Host1.Domain" and a local name "host1.domain" are equal
 		// ignoring case, so the result is false and nothing is renamed.
 		if (!isConfigStoreConnected()) {
@@ -203,7 +220,8 @@
 				return false;
 			}
 			else {
-				return true;
+				// STALE keeps a differing name as long as it is still valid for this host.
+				return renamePolicy != RenamePolicy.STALE || isStaleMachineName(machineNameFromConfig);
 			}
 		}
 		catch (Exception e) {
@@ -223,6 +241,14 @@
 		return IPUtil.getAllIPsForLocalHost();
 	}
 
+	/**
+	 * Tells whether the configured name has stopped being valid for the local host. Consulted only
+	 * under the STALE policy, for a name that differs from the fully qualified host name.
+	 */
+	protected boolean isStaleMachineName(String machineNameFromConfig) throws Exception {
+		return !IPUtil.isValidNameForLocalHost(machineNameFromConfig);
+	}
+
 	protected List<String> getAllNamesForLocalHost() throws Exception {
 		return IPUtil.getAllNamesForLocalHost();
 	}
